When an organisation's exchange entries contain several methods that match none of its network accesses, building the stint list fails on the first one and says nothing of the rest. The message gives only that method's name, not which entry or organisation it belongs to or which names would be valid, so a configuration with several mistakes is repaired one failed run at a time. A single failure should name every wrong entry with its position, the organisation and the available names, and no stint should be built in that case. Valid configurations must give the same stints as today.

getStintList walks the exchange entries once and does two jobs in the same pass. For each entry it looks up the network access by the entry's method, and straight after that it builds an ExchangeStint and copies the password. If the lookup gives null, it throws an SQLException on the spot. The cause of the problem is that placement: the throw sits inside the loop, so nothing after the first bad entry is ever examined.

Take an organisation ORG1 whose network accesses are A and C, with exchange entries A, B, C and D. Today the first pass of the loop builds a stint for A, the second finds nothing for B, and the caller gets "Unknown network access method: B". D is equally wrong, but nobody learns that until B is corrected and the list is requested again.

The message is thin even for a single mistake. These settings are per organisation, and the text does not say which organisation is concerned. It also does not say where in the list the entry stands, or which names would have been accepted. An entry with no method at all yields the text "Unknown network access method: null", which offers nothing to search for in the configuration.

I want to separate checking from building. A first pass resolves every entry to its network access and records each one that fails. Only if none fails does a second pass build the stints. For the example above the result becomes "Unknown network access method: B (exchange entry 2), D (exchange entry 4); organisation: ORG1; available: A, C".

A smaller alternative is to keep one loop, remember the unknown methods, skip to the next entry and throw at the end. That reports the same thing, but it goes on constructing stints for C and later entries although the whole list is already bound to be discarded. Whether constructing an ExchangeStint has any effect beyond the object itself would have to be checked. Resolving first avoids the question, and it also stops the present habit of building A's stint before B fails.

Another option is to skip unknown methods and return the stints that could be built. I reject that. A missing exchange would then pass silently, and the caller would have no way to tell a short list from a complete one. The present code treats an unknown method as a failure of the whole call, and that is the right contract; only the reporting is too narrow.

The exception type stays SQLException, since something further up may well catch it specifically. The opening words "Unknown network access method: " also stay, followed directly by the first unknown name, so anything that recognises the failure by its beginning keeps working. The rest of the text is longer than before, which is the intended visible difference. A comparison against the complete old message would no longer match, though I consider such a comparison unlikely.

Positions count from 1, because a person reading the configuration counts entries that way. They are counted over all entries, valid ones included, so in the example D is entry 4 and not the second bad one. If the same wrong method appears in two entries, both are reported, each with its own number. Collapsing them into one name would hide that two places need correcting. An entry without a method still shows as null, but now its number says where it is.

For the organisation I use the system name. Elsewhere in the program an organisation's settings are picked by comparing getSystemName with the requested name, so this is the identifier that the person maintaining the settings already works with. The description would be friendlier but is a poorer key to search by.

The available names are read only when there is something to report, through the same getNetworkAccessListByOrg that the class relies on. A valid configuration therefore triggers no extra reading. If an organisation has no network accesses at all, the message ends with "available: none" rather than with nothing after the colon, because that points to a different mistake: the accesses are missing, not the spelling. Only names go into the text; the passwords of the exchange entries stay out of it.

The second pass has to pair each entry with its resolved network access. Resolution keeps exchange-list order and returns only when every entry has a match, so the two sequences have equal length and can be advanced together. With entries A and C for ORG1, the present code returns a stint for A and then one for C, each with its entry's password, and the new code returns the same two in the same order. An empty exchange list gives an empty result in both cases, with no lookup made.

One consequence for mixed failures deserves a mention. Since the check continues past an unknown method, a database error during a later lookup, or while the available names are read, now reaches the caller instead of the unknown-method message. getStintList already declares Exception, so no signature changes, and a failing database is the more urgent thing to learn about. I see no reason to catch it and report a half-finished check.

The comments need to follow. The one on getStintList describes A's stint being built before B throws, which becomes false, and it should state the new order instead. The summary at the top of the class should also mention that unmatched entries are reported together, because that is now part of what the settings promise. The remark that an unknown method is reported as SQLException moves to where the exception is raised.

A test should pin down the four-entry example with its complete message, a single unknown entry, an entry without a method, a repeated wrong method, and an organisation with no network accesses. It should also confirm that a valid list keeps its order and passwords. The network accesses come from a static call, so such a test probably needs a prepared database.

@@ -2,7 +2,8 @@
  * Per-organisation process settings: a system name, a description and lists of exchange, sign and
  * move entries. The organisation is resolved by its system name, and getStintList turns each
  * exchange entry into an ExchangeStint by matching the entry's method against the organisation's
- * network access names and copying the entry's password.
+ * network access names and copying the entry's password. Entries whose method matches none of
+ * those names are reported together, in one exception, before any stint is built.
  */
 package ru.priretec.courier.deploy.common.automate;
 
@@ -120,24 +121,36 @@
     }
 
     /**
-     * Stints come out in exchange-list order; with methods A and B where only A exists, A's stint
-     * is built, then B throws and no list is returned.
+     * Names of all network accesses of the organisation, for telling the reader of an error which
+     * methods would have been accepted.
+     */
+    private List getNetworkAccessNames(LocalOrg localOrg) throws EDBException
+    {
+        List names = new ArrayList();
+        Iterator naIter = NetworkAccess.getNetworkAccessListByOrg(localOrg).iterator();
+        while (naIter.hasNext())
+        {
+            NetworkAccess networkAccess = (NetworkAccess) naIter.next();
+            names.add(networkAccess.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Stints come out in exchange-list order. All methods are looked up before the first stint is
+     * built; with methods A, B and D where only A exists, no stint is built and one exception
+     * names both B and D.
      */
     public List getStintList() throws Exception
     {
         List stintList = new ArrayList();
         LocalOrg localOrg = getLocalOrg();
+        Iterator networkAccessIter = resolveNetworkAccesses(localOrg).iterator();
         Iterator iterator = exchangeListConfig.getExchangeList().iterator();
         while (iterator.hasNext())
         {
             ExchangeConfig exchangeConfig = (ExchangeConfig) iterator.next();
-            NetworkAccess networkAccess = getNetworkAccessByName(localOrg, exchangeConfig.getMethod());
-            if (networkAccess == null)
-            {
-                // An unknown method name is reported as SQLException, with the method named in the
-                // message.
-                throw new SQLException("Unknown network access method: " + exchangeConfig.getMethod());
-            }
+            NetworkAccess networkAccess = (NetworkAccess) networkAccessIter.next();
             ExchangeStint exchangeStint = new ExchangeStint(localOrg, networkAccess);
             exchangeStint.setPassword(exchangeConfig.getPassword());
             stintList.add(exchangeStint);
@@ -146,6 +159,49 @@
     }
 
     /**
+     * Looks up the network access of every exchange entry and returns them in exchange-list order,
+     * one per entry. The whole list is checked before anything is reported, so that one exception
+     * names every entry to correct. Entries are numbered from 1.
+     */
+    private List resolveNetworkAccesses(LocalOrg localOrg) throws Exception
+    {
+        List networkAccesses = new ArrayList();
+        List unknownMethods = new ArrayList();
+        int entryNumber = 0;
+        Iterator iterator = exchangeListConfig.getExchangeList().iterator();
+        while (iterator.hasNext())
+        {
+            ExchangeConfig exchangeConfig = (ExchangeConfig) iterator.next();
+            entryNumber++;
+            NetworkAccess networkAccess = getNetworkAccessByName(localOrg, exchangeConfig.getMethod());
+            if (networkAccess == null)
+            {
+                unknownMethods.add(exchangeConfig.getMethod() + " (exchange entry " + entryNumber + ")");
+            }
+            else
+            {
+                networkAccesses.add(networkAccess);
+            }
+        }
+        if (!unknownMethods.isEmpty())
+        {
+            // Unknown method names are reported as SQLException, with all of them in the message.
+            throw new SQLException(buildUnknownMethodsMessage(unknownMethods, getNetworkAccessNames(localOrg)));
+        }
+        return networkAccesses;
+    }
+
+    private String buildUnknownMethodsMessage(List unknownMethods, List availableNames)
+    {
+        StringBuffer message = new StringBuffer("Unknown network access method: ");
+        message.append(join(unknownMethods));
+        message.append("; organisation: ").append(systemName);
+        message.append("; available: ");
+        message.append(availableNames.isEmpty() ? "none" : join(availableNames));
+        return message.toString();
+    }
+
+    /**
      * The description serves as the display text, as in the candidate logging of
      * OrgProcessListConfig.
      */
@@ -153,4 +209,19 @@
     {
         return getDescription();
     }
+
+    private static String join(List items)
+    {
+        StringBuffer result = new StringBuffer();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            result.append(iterator.next());
+            if (iterator.hasNext())
+            {
+                result.append(", ");
+            }
+        }
+        return result.toString();
+    }
 }
